The aspect-ratio handling in the video measure helper only works fully when the parent gives AT_MOST specs on both sides. With EXACTLY specs, which match_parent usually produces, the helper ignores the sample aspect ratio, ignores the forced 16:9 and 4:3 modes, and always fits, even in cover mode or in the mode that must not scale above the video's own size. The single-EXACTLY and UNSPECIFIED paths also ignore the SAR and the forced ratios. The display ratio should apply on every path. The fit, cover and no-upscale choice should apply whenever both sides are bounded the same way, so the chosen mode behaves the same whatever the parent's layout params are.

Today onMeasure works out a display aspect ratio in only one place: inside the branch taken when both specs are AT_MOST. That ratio is where the SAR is applied and where modes 4 and 5 replace the video's own ratio with 16:9 or 4:3. The other branches never see it. The EXACTLY/EXACTLY branch compares integer cross products of videoWidth and videoHeight. The single-EXACTLY branches and the final fallback branch divide by the raw pixel sizes. So the SAR and the forced ratios are lost as soon as either spec is not AT_MOST. The setter comment on setVideoSampleAspectRatio even records this limit.

The mode switch that picks fit, cover or the capped fit also lives only in the AT_MOST/AT_MOST branch. When both specs are EXACTLY, the helper always fits, whatever aspectRatioMode says. A view laid out with match_parent in a fixed-size parent typically gets EXACTLY on both sides. That is probably the most common case for a player surface, and there cover mode quietly does nothing. The class header promises that mode 1 covers the specs, and that promise holds only for the AT_MOST case.

My first decision is to compute displayAspectRatio once, right after the spec modes and sizes are read and before any branch. The existing switch already does the right thing for the ratio itself. It gives 16:9 or 4:3, inverted for 90 and 270 degrees in modes 4 and 5, and otherwise the pixel ratio scaled by the SAR when both SAR parts are positive. I only move it up one level and keep its cases and comments. Mode 3 never reaches it, because that case is handled before the videoWidth/videoHeight check. Inside that check both sizes are positive, so the default case cannot divide by zero.

The second decision is about which spec combinations count as a box. Both-AT_MOST and both-EXACTLY describe a rectangle bounded on both sides, so the box ratio versus display ratio comparison means the same thing in each. I widen the box condition to accept either pair. The old EXACTLY/EXACTLY branch then becomes unreachable, so I drop it. Its integer cross-product fit is just mode 0 computed with integers, and mode 0 now covers it through the shared switch.

I deliberately leave the mixed cases outside the box. If one side is EXACTLY and the other AT_MOST, the existing branch keeps the exact side at its spec size and cuts the other side, and the comment there says so explicitly. Folding that case into the box would change which side wins when the content is taller than the box. That is a separate behaviour question, not part of making the ratio consistent, so those branches keep their structure and only switch from the pixel ratio to displayAspectRatio. Cover and the no-upscale cap stay limited to the two box cases, and the class header has to say that plainly.

In the single-EXACTLY branches, the derived side becomes (int)((float)spec / displayAspectRatio) for the height, or (int)((float)spec * displayAspectRatio) for the width. This matches the float arithmetic and truncation the box path already uses. Without a SAR and outside modes 4 and 5, the ratio is videoWidth/videoHeight as a float. The result then agrees with the old integer division except where the float quotient lands a hair under an integer, in which case it can come out one pixel smaller. I accept that small difference for consistency with the AT_MOST path, which truncates floats.

The fallback branch needs a starting size. Today it starts from videoWidth by videoHeight, which is the pixel grid and not the display shape. I start from videoWidth and derive the height from displayAspectRatio, so the starting rectangle already has the display shape. I keep the width and scale the height, rather than the reverse, so a video without SAR still starts at exactly its pixel size. The two bound checks that follow keep their order, height first and then width, and they now rescale through displayAspectRatio too.

Here is an example under the EXACTLY path with a SAR: a 720x576 video with SAR 16:15, mode 0, and both specs EXACTLY 1000. Today the cross products are 720*1000 = 720000 against 1000*576 = 576000, so the height becomes 1000*576/720 = 800 and the result is 1000x800, which shows the picture too tall. With the change, displayAspectRatio is 1.25 * 16 / 15, about 1.3333334. That exceeds the box ratio of 1.0, so the width is 1000 and the height is (int)(1000 / 1.3333334) = 750, giving 1000x750. That is the 4:3 shape the SAR describes.

A second example is cover with EXACTLY specs: a 1920x1080 video, mode 1, in an exact 1000x1000 box. Today the EXACTLY branch ignores the mode and fits to 1000x562. With the change, the display ratio of about 1.7777778 exceeds 1.0, so cover takes height 1000 and width (int)(1000 * 1.7777778) = 1777. This is the same overflowing result the AT_MOST path already produces. In mode 0 the same input still gives width 1000 and height (int)(1000 / 1.7777778) = 562, identical to today.

There is a caller-visible change beyond modes 1, 4 and 5. Mode 2, or any unlisted mode, in an EXACTLY box now respects the cap at the video's own size. A 640x360 video in an exact 1000x1000 box used to stretch to 1000x562 and now stays at 640x360. That is what the header already documents for those modes, so I treat it as part of the fix and name it in the task.

I also check the degenerate specs. For an EXACTLY box with a height of 0, specAspectRatio is infinite, or NaN when the width is 0 as well. In both cases the comparison is false, so in the fit modes the height takes the spec size of 0 and the width becomes 0 times the ratio, which is 0. For a width of 0 and a height of 500, the spec ratio is 0, the content counts as wider, and in the fit modes the width is 0 and the height is 0. The old cross-product code gave 0x0 in all of these too, so nothing changes there outside cover mode. Rotation handling is untouched: the specs are still swapped before any of this, and modes 4 and 5 still invert their fixed ratio for 90 and 270.

Several comments go stale and need mending. The class header should state that the mode choices apply to both-AT_MOST and both-EXACTLY specs, and that the display ratio is used on every path. The SAR setter comment should drop the AT_MOST-only limit and note that modes 3, 4 and 5 do not use the SAR. The box comment should mention EXACTLY. The single-EXACTLY comments should speak of the display ratio. The fallback comment keeps its 1920x1080 example and gains a SAR one. For that example, a 720x576 video with SAR 16:15 and both sides UNSPECIFIED starts at width 720 and height (int)(720 / 1.3333334) = 540. For the existing one, a 1920x1080 video with height AT_MOST 540 and width UNSPECIFIED still starts at 1920x1080 and is cut to 540 high and (int)(540 * 1.7777778) = 960 wide.

Tests should pin down the cases that change and the ones that must not. The SAR example in an EXACTLY box should give 1000x750. Cover in an EXACTLY box should give 1777x1000. Mode 4 with a width-only EXACTLY spec of 1600 and an UNSPECIFIED height should give a height of 900. The mode-2 cap in an EXACTLY box should give 640x360. Mode 0 without SAR should stay at 1000x562 for a 1920x1080 video in an exact 1000x1000 box. The AT_MOST results should match today's, the fallback example should still give 960x540, and zero-size specs should give zero sizes. A rotated 90-degree case in mode 4 would also confirm that the ratio inversion survives being moved out of the box branch.

@@ -4,7 +4,9 @@
  * values, and onMeasure reads them and saves the result for getMeasuredWidth and
  * getMeasuredHeight. Those getters therefore reflect the last onMeasure call, and return 0 before
  * the first one. Mode 3 fills the specs, modes 0, 4 and 5 fit inside them, mode 1 covers them, and
- * any other mode fits without scaling above the video's own size.
+ * any other mode fits without scaling above the video's own size. These choices apply when both
+ * specs are AT_MOST or both are EXACTLY. The display ratio, which is the pixel ratio scaled by the
+ * sample aspect ratio or the fixed 16:9 or 4:3 of modes 4 and 5, is used on every path.
  */
 package com.misadex;
 
@@ -63,8 +65,8 @@
      * @param den 分母
      */
     public void setVideoSampleAspectRatio(int num, int den) {
-        // Applied only when both values are positive, and only on the path where both specs are
-        // AT_MOST.
+        // Applied only when both values are positive, on every spec path. Modes 3, 4 and 5 do not
+        // use it.
         this.videoSarNum = num;
         this.videoSarDen = den;
     }
@@ -110,34 +112,39 @@
             int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
             int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
             int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-            // Both sides are bounded, so the box ratio is compared with the display ratio to
-            // decide which side limits.
-            if (widthSpecMode == MeasureSpec.AT_MOST && heightSpecMode == MeasureSpec.AT_MOST) {
+            // The ratio the video is shown at. It is worked out once and used on every path
+            // below, so the SAR and the fixed ratios of modes 4 and 5 hold whatever the spec
+            // modes are.
+            float displayAspectRatio;
+            switch (aspectRatioMode) {
+                case 4:
+                    // A fixed 16:9 ratio, inverted for 90 and 270 degrees, which turns 1.78
+                    // into 0.5625. Mode 5 does the same with 4:3.
+                    displayAspectRatio = 16.0F / 9.0F;
+                    if (videoRotation == 90 || videoRotation == 270) {
+                        displayAspectRatio = 1.0F / displayAspectRatio;
+                    }
+                    break;
+                case 5:
+                    displayAspectRatio = 4.0F / 3.0F;
+                    if (videoRotation == 90 || videoRotation == 270) {
+                        displayAspectRatio = 1.0F / displayAspectRatio;
+                    }
+                    break;
+                default:
+                    // The pixel ratio scaled by the SAR: 720x576 with a SAR of 16:15 gives
+                    // 1.25 * 16 / 15, about 1.333.
+                    displayAspectRatio = (float)videoWidth / (float)videoHeight;
+                    if (videoSarNum > 0 && videoSarDen > 0) {
+                        displayAspectRatio = displayAspectRatio * (float)videoSarNum / (float)videoSarDen;
+                    }
+            }
+
+            // Both sides are bounded the same way, either both AT_MOST or both EXACTLY, so the box
+            // ratio is compared with the display ratio to decide which side limits.
+            if ((widthSpecMode == MeasureSpec.AT_MOST && heightSpecMode == MeasureSpec.AT_MOST)
+                    || (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY)) {
                 float specAspectRatio = (float)widthSpecSize / (float)heightSpecSize;
-                float displayAspectRatio;
-                switch (aspectRatioMode) {
-                    case 4:
-                        // A fixed 16:9 ratio, inverted for 90 and 270 degrees, which turns 1.78
-                        // into 0.5625. Mode 5 does the same with 4:3.
-                        displayAspectRatio = 16.0F / 9.0F;
-                        if (videoRotation == 90 || videoRotation == 270) {
-                            displayAspectRatio = 1.0F / displayAspectRatio;
-                        }
-                        break;
-                    case 5:
-                        displayAspectRatio = 4.0F / 3.0F;
-                        if (videoRotation == 90 || videoRotation == 270) {
-                            displayAspectRatio = 1.0F / displayAspectRatio;
-                        }
-                        break;
-                    default:
-                        // The pixel ratio scaled by the SAR: 720x576 with a SAR of 16:15 gives
-                        // 1.25 * 16 / 15, about 1.333.
-                        displayAspectRatio = (float)videoWidth / (float)videoHeight;
-                        if (videoSarNum > 0 && videoSarDen > 0) {
-                            displayAspectRatio = displayAspectRatio * (float)videoSarNum / (float)videoSarDen;
-                        }
-                }
 
                 // True when the content is wider than the box.
                 boolean shouldBeWider = displayAspectRatio > specAspectRatio;
@@ -178,49 +185,39 @@
                             width = (int)((float)height * displayAspectRatio);
                         }
                 }
-            } else if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
-                // Both sides are fixed, so one side shrinks to keep the video ratio. The cross
-                // products are compared in integers, which avoids dividing. A 1920x1080 video in a
-                // 1000x1000 box gives 1920*1000 > 1000*1080, so the height becomes 1000*1080/1920
-                // = 562.
-                width = widthSpecSize;
-                height = heightSpecSize;
-                if (videoWidth * height < width * videoHeight) {
-                    width = height * videoWidth / videoHeight;
-                } else if (videoWidth * height > width * videoHeight) {
-                    height = width * videoHeight / videoWidth;
-                }
             } else if (widthSpecMode == MeasureSpec.EXACTLY) {
                 width = widthSpecSize;
-                // The height follows the ratio, then is cut to any AT_MOST bound. The width stays
-                // at the spec size either way.
-                height = widthSpecSize * videoHeight / videoWidth;
+                // The height follows the display ratio, then is cut to any AT_MOST bound. The width
+                // stays at the spec size either way.
+                height = (int)((float)widthSpecSize / displayAspectRatio);
                 if (heightSpecMode == MeasureSpec.AT_MOST && height > heightSpecSize) {
                     height = heightSpecSize;
                 }
             } else if (heightSpecMode == MeasureSpec.EXACTLY) {
                 height = heightSpecSize;
-                // Mirror of the branch above: the width follows the ratio and is cut to any
-                // AT_MOST width bound.
-                width = heightSpecSize * videoWidth / videoHeight;
+                // Mirror of the branch above: the width follows the display ratio and is cut to
+                // any AT_MOST width bound.
+                width = (int)((float)heightSpecSize * displayAspectRatio);
                 if (widthSpecMode == MeasureSpec.AT_MOST && width > widthSpecSize) {
                     width = widthSpecSize;
                 }
             } else {
                 // Neither side is fixed and the two are not both AT_MOST, as with an UNSPECIFIED
-                // side. The code starts from the video size and applies the height bound, then the
-                // width bound, each time rescaling the other side. A 1920x1080 video with height
-                // AT_MOST 540 and width UNSPECIFIED gives 540 and 960.
+                // side. The code starts from the video width with a height that follows the display
+                // ratio, then applies the height bound, then the width bound, each time rescaling
+                // the other side. A 1920x1080 video with height AT_MOST 540 and width UNSPECIFIED
+                // gives 540 and 960. A 720x576 video with a SAR of 16:15 and both sides UNSPECIFIED
+                // gives 720 and 540.
                 width = videoWidth;
-                height = videoHeight;
+                height = (int)((float)videoWidth / displayAspectRatio);
                 if (heightSpecMode == MeasureSpec.AT_MOST && height > heightSpecSize) {
                     height = heightSpecSize;
-                    width = heightSpecSize * videoWidth / videoHeight;
+                    width = (int)((float)heightSpecSize * displayAspectRatio);
                 }
 
                 if (widthSpecMode == MeasureSpec.AT_MOST && width > widthSpecSize) {
                     width = widthSpecSize;
-                    height = widthSpecSize * videoHeight / videoWidth;
+                    height = (int)((float)widthSpecSize / displayAspectRatio);
                 }
             }
         }
